The progress indicator on the recharge screen is not reliable when requests overlap. Every request shows progress when it starts and cancels it when its own response arrives, so the first response hides the indicator while another request is still running. The user then sees a screen that looks finished although data or a recharge result is still missing.

Progress should appear when the first request starts and stay until no request is outstanding, whether requests succeed or fail. Overlapping requests should show it once and cancel it once. A single request should behave as it does today.

All four request methods follow one pattern today. They call `mvpView.showProgress()`, subscribe, and then call `mvpView.cancelProgress()` in both the success and the error callback. Each method behaves as if its request were the only one running. Nothing in the presenter records that another request has been started and not yet answered.

That assumption does not hold here, because `loadSmsData` and `loadLiveData` are independent methods of the same presenter and report to the same `mvpView`. Nothing stops a screen from calling both in a row, and nothing stops a recharge from starting while a load is still running. Which combinations the screens really use has to be checked there, but the presenter permits all of them and should handle them properly.

Take a view that calls `loadSmsData()` and then `loadLiveData()`, with the SMS response arriving first. Under the present lines the view receives `showProgress`, `showProgress`, `cancelProgress`, `showSmsDetails`, and later `cancelProgress`, `showLiveData`. Between `showSmsDetails` and the second `cancelProgress` the live request is still running, yet the view has already been told to cancel progress.

With the new lines the same sequence gives `showProgress`, `showSmsDetails`, and later `cancelProgress`, `showLiveData`. The first call finds no active request and shows progress, while the second finds one and leaves the view alone. The SMS response removes its own request, sees that the live request remains, and does not cancel. The live response empties the set and cancels progress just before its data is shown.

The case matters more when one of the requests is a recharge. If a load answers while `addSmsRecharge` is still in flight, the indicator disappears before `onSmsRechargeSuccess` is called. The user may then conclude that nothing is happening with the payment and act again. Keeping progress up until the recharge has answered gives a correct picture of the state.

The simplest remedy would be an integer that goes up at the start and down in each callback. Its weakness is the path where a callback does not get that far. Both callbacks return early when `isViewAttached` is false, and a disposed subscription does not invoke them at all. The counter would then stay above zero, and if the presenter were used again, progress would never be shown or cancelled correctly.

`doFinally` covers those paths, because it runs after success, after an error and on disposal. I do not want to rely on it alone, though. After a normal response it runs once the subscriber's callback has returned, so `cancelProgress` would come after `showSmsDetails` or `onSmsRechargeSuccess`. Today it comes before them, and a view may depend on that order, for instance if it closes itself on success.

So I need an explicit step in the callbacks to keep the order, and `doFinally` as the cleanup for the remaining paths. With a plain counter those two would decrement twice for one request. A set of tokens avoids this: `startRequest` creates a fresh `Any()`, and removing it a second time has no effect. Since `Any` compares by identity, two calls of the same method also get distinct entries.

Distinct tokens also protect a subtle sequence. Suppose a view reacts to a failure by immediately starting the same request again, inside the error callback. The old request's `doFinally` runs after that callback returns, but it removes only the old token. If I used the API tag as the key instead, the late cleanup would remove the entry of the new request, and the state would be wrong again.

In `doFinally` I only remove the token and do not touch the view. That block can run while the view is being torn down, and I do not want to add a `cancelProgress` call at that moment. Today a disposed request makes no call on the view either, so that stays the same. In `finishRequest` the call on `mvpView` is safe, because both callbacks check `isViewAttached` first.

Failures need a deliberate decision. If the SMS load fails while the live load is running, `handleError` is still called at once with `API_GET_SMS_DATA`, but progress remains up until the live response arrives. An error may therefore be visible together with the indicator. I think that is right, since work is still outstanding, and a retry made in the meantime simply joins the active requests. The alternative, cancelling on any error, would bring back the misleading state for the request that is still running.

Showing progress only for the first active request is also intentional. If a view creates a new dialog in every `showProgress` call, repeated calls followed by one cancel could leave a dialog behind. One `showProgress` and one `cancelProgress` per busy period stay balanced however the view implements them. In `startRequest` I show progress before adding the token, so an exception from the view leaves no stale entry.

The set needs no locking as long as the presenter is called on the ui thread, which is probably the case because the request methods call the view directly. The callbacks are delivered through `schedulerProvider.ui()`, and `doFinally` sits after `observeOn`, so it follows them on that scheduler. Disposal runs on the thread that disposes, most likely the ui thread as well. The constructor keeps its parameters, so the factories that create `RechargePresenter` are unaffected, and the header comment and the one in `loadSmsData` have to describe the shared progress.

A test should use a recording view and responses that can be released in a chosen order. It should pin down the overlapping sequence above in both response orders, and once with the first request failing. A single `rechargeSms` should still give `showProgress`, `cancelProgress`, `onSmsRechargeSuccess` in that order. A last case should dispose a running request and then start a new one on the same presenter, provided the test can supply a usable `CompositeDisposable` for it, and check that progress is shown again.

@@ -1,6 +1,8 @@
 /*
- * Fetches SMS and live recharge details and posts recharge requests, showing progress on the view
- * around each call. Every request runs on the io scheduler, delivers on the ui scheduler and is
+ * Fetches SMS and live recharge details and posts recharge requests. Progress is shown on the view
+ * when the first request starts and is cancelled when no request is active any more, so requests
+ * that overlap share it.
+ * Every request runs on the io scheduler, delivers on the ui scheduler and is
  * added to the shared CompositeDisposable. Both callbacks return early if the view has detached.
  * On failure the error goes to handleError with an API tag and, for recharges, a Bundle of the
  * original arguments. retryFailedApi later uses that tag and Bundle to repeat the same call.
@@ -43,21 +45,30 @@
         const val API_RECHARGE_LIVE = "API_RECHARGE_LIVE"
     }
 
+    /**
+     * One token for each request that has started and not yet ended. Tokens are compared by
+     * identity, so two calls of the same method count as two requests, and removing a token twice
+     * does no harm.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     override fun loadSmsData() {
-        // Progress is shown before subscribing, and each callback cancels it only while the view
-        // is still attached.
-        mvpView.showProgress()
+        // The request is active before subscribing, and each callback finishes it only while the
+        // view is still attached. doFinally drops the token on the other paths, which are a
+        // detached view and a disposed subscription, without touching the view.
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.getSmsRechargeDetails(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeRequests.remove(request) }
                 .subscribe({ smsDetailsModel ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     mvpView.showSmsDetails(smsDetailsModel.smsDetailsData)
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     // No Bundle is passed because repeating this load needs no arguments.
                     handleError(throwable as RetrofitException, null, API_GET_SMS_DATA)
                 })
@@ -65,18 +76,19 @@
     }
 
     override fun loadLiveData() {
-        mvpView.showProgress()
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.getLiveRechargeDetails(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeRequests.remove(request) }
                 .subscribe({ liveStreamResponse ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     mvpView.showLiveData(liveStreamResponse)
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     handleError(throwable as RetrofitException, null, API_GET_LIVE_DATA)
                 })
         )
@@ -87,7 +99,7 @@
      * not read.
      */
     override fun rechargeSms(paymentId: String, amount: Long, smsUnits: Long) {
-        mvpView.showProgress()
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.addSmsRecharge(
                 dataManager.accessToken,
@@ -95,13 +107,14 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeRequests.remove(request) }
                 .subscribe({ baseResponseModel ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     mvpView.onSmsRechargeSuccess()
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     // The arguments are stored under the PARAM_ keys so a retry rebuilds the same
                     // request. For example, paymentId "p1", amount 500 and smsUnits 1000 come back
                     // as those same three values.
@@ -119,7 +132,7 @@
      * onLiveRechargeSuccess.
      */
     override fun rechargeLive(paymentId: String, amount: Long, smsUnits: Long) {
-        mvpView.showProgress()
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.createLiveVideoRecharge(
                 dataManager.accessToken,
@@ -127,13 +140,14 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { activeRequests.remove(request) }
                 .subscribe({ baseResponseModel ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     mvpView.onLiveRechargeSuccess()
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
+                    finishRequest(request)
                     val bundle = Bundle()
                     bundle.putString(PARAM_PAYMENT_ID, paymentId)
                     bundle.putLong(PARAM_AMOUNT, amount)
@@ -174,6 +188,28 @@
         }
 
     /**
+     * Registers a new active request and returns the token that stands for it. Progress is shown
+     * only if no other request is active, because otherwise the view has already been told to
+     * show it.
+     */
+    private fun startRequest(): Any {
+        if (activeRequests.isEmpty()) mvpView.showProgress()
+        val request = Any()
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request behind the token and cancels progress if it was the last active one. For
+     * example, when an SMS load ends while a live load is still running, progress stays until the
+     * live load ends too. Call this only while the view is attached.
+     */
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) mvpView.cancelProgress()
+    }
+
+    /**
      * Replays the request named by apiTag. Load tags need no Bundle, while recharge tags read back
      * the arguments saved in their error path. Any other tag, or null, does nothing.
      */
